The outgoing PDU queue can only be emptied completely. When a pending message of one kind becomes stale, the only option is to throw away everything, including unrelated PDUs that still have to be sent. It should be possible to drop just the pending PDUs of a given info type, keep the rest in their original order, and learn how many were discarded.

Today the queue offers exactly one way to get rid of pending data: `truncate()` calls `internalBuffer.removeAllElements()` under the object's monitor. Its comment says it exists for situations where enqueue and dequeue happen in a harmful order, so every PDU is deleted. That is a blunt tool. If only one category of message has become obsolete, a caller has to discard the whole backlog, even the PDUs that are still valid. It could instead dequeue everything and re-enqueue what it wants to keep, but that is not atomic and would reorder things relative to concurrent `enqueue` calls.

I want a selective variant: `truncate(Class infoType)` removes every queued PDU whose `getCyvarexInfo()` is an instance of the given class and returns the number removed. It is an overload, so the existing no-argument `truncate()` keeps its meaning, and the call in the network output that uses it compiles and behaves as before. I use `infoType.isInstance(...)` rather than comparing `getClass()` for equality. Passing a base info class should sweep up its subclasses, and this also treats a null info safely: `isInstance(null)` is false, so such a PDU simply stays. That matters because `enqueueFirst` never touches the info and could in principle have queued one without it.

The filtering runs inside `synchronized (this)`, the same monitor `dequeue`, `isEmpty` and `enqueueFirst` use. The output side also wraps some calls in `synchronized (outputBuffer)`, which is this same lock, so nothing sees a half-filtered buffer. I walk the Vector from `size() - 1` down to 0 and call `removeElementAt(count)` in place. Removing at the current index then never shifts an element I have not yet visited. I considered building a fresh Vector, the way `enqueueFirst` does, and swapping it in. The in-place loop does the same job without allocating, and it keeps the surviving PDUs in their original relative order. One informational log line follows the lock, in the style of `enqueue`, with the count and `infoType.getName()`. I also extend the comment on `truncate()` so readers know the selective form exists.

Example: suppose the queue holds three PDUs whose infos are of types X, Y, X, front to back. Today the only option, `truncate()`, leaves the queue empty, and the Y PDU is lost. With the new call `truncate(X.class)`, the queue ends up holding just the Y PDU, still at the front, and the method returns 2. Calling `truncate(Z.class)` for a type not present leaves all three untouched and returns 0. On an empty queue it returns 0 without the warning that `dequeue` prints.

A test should pin down the returned count, the order of the survivors, that subclasses of the given type are removed too, that a PDU with a null info survives, and that the no-argument `truncate()` still empties everything.

@@ -47,6 +47,7 @@
     /**
      * Da es Situationen gibt, in denen sich die enqueue und dequeue Operationen
      * in fataler Reihenfolge ausueben, alle PDUs loeschen!
+     * To drop only the PDUs of one info type and keep the others, use truncate(Class).
      */
     public void truncate()
     {
@@ -100,4 +101,29 @@
 	 */
 	public synchronized boolean isEmpty()
 	{ return internalBuffer.size()==0; }
+
+	/**
+	 * Entfernt nur die PDUs, deren CyvarexInfo eine Instanz von infoType ist.
+	 * The remaining PDUs keep their order; PDUs with a null info are kept.
+	 * Returns the number of PDUs removed.
+	 */
+	public int truncate(Class infoType)
+	{
+		int removed = 0;
+		synchronized (this)
+		{
+			for (int count = internalBuffer.size() - 1; count >= 0; count--)
+			{
+				CyvarexPDU pdu = (CyvarexPDU)internalBuffer.elementAt(count);
+				if (infoType.isInstance(pdu.getCyvarexInfo()))
+				{
+					internalBuffer.removeElementAt(count);
+					removed++;
+				}
+			}
+		}
+		log.printInfo("DataFIFO", "truncate: " + removed + " CyvarexPDU(s) vom Typ " +
+			infoType.getName() + " aus der Schlange entfernt");
+		return removed;
+	}
 } // class end
